The environment switch is only tested in one direction, from release to QA. Nobody checks that a person who has chosen QA can return to release and find that choice in place at the next start, although getting stuck in QA is the worse failure. The test also puts the default environment back only in its last line, so any failed check before that leaves QA saved for whatever runs next. We want the way back covered as firmly as the way there, and the default environment restored after every test, whether it passes or fails.

The environment test opens ChangeEnvironmentActivity, checks that rb_release is selected, clicks rb_qa while a security manager turns the process exit into an exception, and then reads the preference back as "qa". It also checks the toast and opens a second screen to see rb_qa selected. That is a sound account of one direction. The other direction is never exercised: the test goes back to "master" by writing the preference itself, so the release button is looked at but never pressed.

That gap matters because the two choices are separate buttons, and each presumably has its own value to save. A screen that saves "qa" correctly and does nothing useful for release would satisfy every present check. The person affected would be stuck in QA after each restart, with a button that seems to work. So I want a second case that begins in QA and presses rb_release.

The second weakness is the cleanup. The putSP call that writes "master" is the final statement of the test. Suppose the toast wording changes: the assertEquals on the toast throws, the last line never runs, and "qa" stays saved. Whether that reaches the next test probably depends on how the runner keeps preferences, but the existing comment about later tests starting in the default environment shows that the author wanted protection. An opening check that rb_release is selected would then fail for a reason unrelated to the screen.

For the cleanup I choose an After method instead of a try and finally around each body. JUnit runs it after a failed assertion too, and with two tests that both leave the default environment, one place is better than two copies. It does run after the update, cache and about tests as well, where it writes the value those tests should be starting from anyway, so it costs them nothing of substance. The call is the same one the test already makes.

For the new case I need the exit handling again. Copying the security manager block would double the most delicate part of the class, including the restore in finally. Instead I let the existing block become the body of a private helper, switchEnvironment, which takes the screen and the id of the button to press. The only thing inside the block that depends on the direction is the view id in the click, so that becomes the parameter. The SuppressWarnings annotation moves along with the code that needs it, and the test methods themselves no longer have to carry it.

The helper ends with the idle call, because the work posted before the exit has to run whichever button was pressed. The checks on the saved value, the toast and the fresh screen go back to the test that cares about them. The QA test therefore keeps all its checks in the same order: release selected at first, the click that must end the process, "qa" in the preference, the toast text, and rb_qa selected on a new screen.

The return test saves "qa" directly before opening the screen, instead of first switching through the screen. That keeps the two tests independent, so a broken QA button does not also fail the release test. I still check that rb_qa is selected on opening, since otherwise pressing release could be a press on a button that is already selected, and the test would say nothing about a change.

The default passed to getSP needs care. In the QA test the default is "master", so a missing value reads as "master" and fails against "qa". If I used "master" as the default in the return test, a missing value would read as "master" and pass. I pass "qa" there. With "qa" saved and a release button that saves nothing, the read gives "qa" and the check fails; with one that saves "master", it gives "master" and passes. Under the present lines neither situation is ever tried.

One assumption needs confirming when the test first runs: that the release button saves exactly "master". The present test uses that word as the default and writes it to return to the starting state, and rb_release is the button selected at the start, so it is very probably right. I do not pin the toast for the release direction, because its wording still has to be checked on the screen's side and a guessed text would be worse than none.

Finally, a fresh screen after the return must show rb_release selected, which mirrors the QA test and covers the reading side as well as the writing side. The comment at the top of the class speaks of a single environment test, so it needs to describe both directions. The comment on the QA test says that the exit is caught there, which would stop being true, so it should point to the helper instead.

@@ -2,8 +2,8 @@
  * Drives the settings screen and the screens it leads to, against the test backend. The update
  * test waits for the update dialog, confirms it, and checks both the installer intent and the
  * downloaded file. The cache test seeds a file and checks that clearing removes it. The About test
- * checks which links open the web screen. The environment test catches the process exit with a
- * security manager, then reads the saved choice back.
+ * checks which links open the web screen. The environment tests switch to QA and back to release;
+ * each catches the process exit with a security manager, then reads the saved choice back.
  */
 package com.quatatra.etamine.jobs;
 
@@ -42,6 +42,7 @@
 import com.quatatra.etamine.update.UpdateManager;
 import com.quatatra.etamine.utils.SharedPreferencesUtils;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,6 +62,12 @@
     @BeforeClass
     public static void backend() {
         TestBackend.start();
+    }
+
+    /** Puts the default environment back, also after a failed check, so that the next test starts in it. */
+    @After
+    public void restoreDefaultEnvironment() {
+        SharedPreferencesUtils.getInstance().putSP("environment", "master");
     }
 
     @Test
@@ -132,13 +139,42 @@
         assertFalse(terms.getBooleanExtra("haveShare", true));
     }
 
-    /** The switch saves the choice and ends the process so that the next start reads it; the exit is caught here. */
-    @Test
-    @SuppressWarnings("removal")
+    /** The switch saves the choice and ends the process so that the next start reads it. */
+    @Test
     public void environmentSwitchSavesTheChoiceForTheNextStart() {
         ChangeEnvironmentActivity env = open(ChangeEnvironmentActivity.class, null);
         assertTrue(((RadioButton) env.findViewById(R.id.rb_release)).isChecked());
 
+        switchEnvironment(env, R.id.rb_qa);
+        // The default "master" is what a read returns if nothing was saved; the release button is
+        // checked by default at the start.
+        assertEquals("qa", SharedPreferencesUtils.getInstance().getSP("environment", "master"));
+        assertEquals("切换到QA，重启后生效", toast());
+
+        // A fresh screen should show the saved choice, just as the next start would.
+        ChangeEnvironmentActivity again = open(ChangeEnvironmentActivity.class, null);
+        assertTrue(((RadioButton) again.findViewById(R.id.rb_qa)).isChecked());
+    }
+
+    /** The way back: from a saved QA choice, release is saved and shown at the next start. */
+    @Test
+    public void environmentSwitchLeadsBackFromQaToRelease() {
+        // The choice is saved directly, so this test does not depend on the QA button.
+        SharedPreferencesUtils.getInstance().putSP("environment", "qa");
+        ChangeEnvironmentActivity env = open(ChangeEnvironmentActivity.class, null);
+        assertTrue(((RadioButton) env.findViewById(R.id.rb_qa)).isChecked());
+
+        switchEnvironment(env, R.id.rb_release);
+        // Here the default is "qa", so a missing value cannot pass for a saved release choice.
+        assertEquals("master", SharedPreferencesUtils.getInstance().getSP("environment", "qa"));
+
+        ChangeEnvironmentActivity again = open(ChangeEnvironmentActivity.class, null);
+        assertTrue(((RadioButton) again.findViewById(R.id.rb_release)).isChecked());
+    }
+
+    /** Presses the given choice, which must end the process; the exit is caught here. */
+    @SuppressWarnings("removal")
+    private static void switchEnvironment(ChangeEnvironmentActivity env, int choice) {
         // The current manager is saved and restored in finally; setSecurityManager is marked for
         // removal in newer JDKs, which is why the warning is suppressed.
         SecurityManager before = System.getSecurityManager();
@@ -159,7 +195,7 @@
             }
         });
         try {
-            env.findViewById(R.id.rb_qa).performClick();
+            env.findViewById(choice).performClick();
             // Reaching this line means the click returned without the process trying to exit.
             fail("the switch should end the process");
         } catch (SecurityException exit) {
@@ -169,15 +205,5 @@
         }
         // Idling runs the work posted before the exit, such as the toast, so it can be checked.
         idle();
-        // The default "master" is what a read returns if nothing was saved; the release button is
-        // checked by default at the start.
-        assertEquals("qa", SharedPreferencesUtils.getInstance().getSP("environment", "master"));
-        assertEquals("切换到QA，重启后生效", toast());
-
-        // A fresh screen should show the saved choice, just as the next start would.
-        ChangeEnvironmentActivity again = open(ChangeEnvironmentActivity.class, null);
-        assertTrue(((RadioButton) again.findViewById(R.id.rb_qa)).isChecked());
-        // Saving "master" again means later tests start in the default environment.
-        SharedPreferencesUtils.getInstance().putSP("environment", "master");
     }
 }
